The clock checks only compare readings taken within a single call, so a wall clock that steps back while a caller does its own work goes unnoticed. Add a checkSince check that takes an earlier Date and prints the usual three lines against it.

As the class comment says, the checks read the wall clock once and compare that value with later readings, all inside one call. No fields exist, so nothing carries over between calls. That leaves only a tiny window in which a clock change can show. Meanwhile fetchSpan returns a new Date, which is exactly the sort of starting point a caller could hold on to, yet the class offers no check that accepts one.

I want the caller to supply the earlier moment. Remembering the last reading in a field would also widen the window, but it would break the stateless design and make one caller's result depend on another's. A Date parameter fits better than a raw long, because Date is what the class already hands out and the import is there. The existing checks keep their signatures and output, and the new one prints to System.out like everything else here.

Suppose a caller takes a Date at 5000 ms, works for a while, and the clock is set back so that it now reads 4000. Today a check started at that point takes 4000 as its own baseline, and with further readings of 4000 it reports that time stood still. With the Date passed in, 4000 is below 5000 and the travelling line appears. If the clock reads 5000 the still line is printed, and at 5001 the forward line. I read the clock once into a local so that both comparisons judge the same instant; two reads could straddle a millisecond and miss a tie.

A backward step smaller than the time elapsed since the Date still looks like forward movement, which is inherent in comparing two wall-clock values. A null argument fails with a NullPointerException, which seems right, as there is nothing to compare. A test can capture System.out and pin the forward line for new Date(0) and the travelling line for a Date well in the future; an exact tie is too dependent on timing to assert. The class comment also needs a sentence, since this check does not take its own starting reading.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless probe routines. Six static methods print Hello, and many checks read the wall
- * clock once and compare that value with later readings to print one of three fixed lines. The
+ * clock once and compare that value with later readings to print one of three fixed lines. One
+ * check, checkSince, takes the earlier moment from the caller instead. The
  * remaining methods return a new Date, run an empty ten-step loop, or always throw an unchecked
  * exception. No fields exist and no method calls another, so each call stands alone, and all
  * output goes to System.out.
@@ -487,6 +488,26 @@
         }
     }
 
+    /**
+     * Compares the current moment with one the caller took earlier, such as a Date from fetchSpan,
+     * so a clock set back during the caller's own work can show. The clock is read only once, and
+     * a tie means the same millisecond.
+     */
+    public void checkSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+    }
+
     public Date fetchSpan() {
         return new Date();
     }
